When the availability screen is recreated, for example on rotation or when the user returns after the system reclaimed it, it always starts a new booking form. The platform has already brought the earlier form back with its saved state, and the screen throws that away. Keep the restored form instead, so a diner part-way through choosing a slot is not sent back to the start. If a session had been picked and the app no longer holds it, begin with a new form as today. First launches and unsupported providers must behave as they do now.

The trouble sits in the last part of onCreate. It fills a Bundle with the reservation, the two flags and the booking details, then calls showFragment(args) whatever savedInstanceState holds. That parameter is never consulted there, so a first launch and a recreation take exactly the same path. On a first launch this is right. On a recreation the support library has already rebuilt the previous fragment from saved state by the time super.onCreate returns, and the screen then asks for another one on top of it.

What follows is a replace on BookViewIds.container, so the restored fragment is taken out and a blank one of the same kind goes in. Anything the old fragment or its views had saved goes with it. Nothing crashes, which makes the fault easy to overlook: the screen looks healthy, only the form is back at its opening position. The cost falls on the person booking, who has to choose again after something as small as turning the phone.

The cure is to ask one question before showing anything: is there already a usable availability fragment in the container? If so, the activity leaves it alone. If not, it builds the arguments and shows a new one, as it does today. I put the question in keepsRestoredFragment, so onCreate reads as a single condition, and I move the Bundle building into createArguments, because those values are only needed when a new fragment is made.

The restored fragment needs no fresh arguments. The fragment manager saves a fragment's arguments along with its state, so the same res, modify, reserve_again and booking_details come back with it. Calling setArguments on it again would be wrong as well as needless, since the support library may refuse new arguments for a fragment that is already active. Leaving it entirely untouched is the safest treatment.

The simplest version would be to show a fragment only when savedInstanceState is null. I decide against that because it trusts the saved state too much. showFragment uses commitAllowingStateLoss, and the comment beside it admits that the change can be lost on restore. A non-null bundle with an empty container would then leave the user looking at a blank screen. Looking the fragment up with findFragmentById covers that case, because an empty container gives null and null is not an instance of BaseCheckAvailabilityFragment.

Another route would be to retain the fragment instance across configuration changes. That would carry plain fields through a rotation, but it does nothing when the process is killed, and it keeps an object alive that holds an activity reference. I know that the base fragment has an activity field of type CheckAvailabilityActivity, so a retained instance could end up talking to the old screen unless that field is always reassigned. Ordinary restoration avoids the question.

The awkward part is the shared session. It is static, so it survives a rotation but not the death of the process. A form restored after process death could show a chosen session while currentSession is null, and the next step would probably depend on that session. Keeping such a form could be worse than starting over. I therefore record in onSaveInstanceState whether a session was held, and on the way back compare that with what is held now.

Only a boolean goes into the state, not the session itself. Saving the object would need to know that its type can be stored in a Bundle, and that still has to be checked; it would also make this screen responsible for putting back something other screens share. The boolean is enough to tell a form that never had a session from one that has lost it, and that is the distinction the decision turns on.

Take a rotation before any session is picked. Under the present lines savedInstanceState is non-null but ignored, and showFragment replaces the restored form with a new one. Under the new lines had_session is saved as false, the session check passes, the container holds a BaseCheckAvailabilityFragment, and keepsRestoredFragment returns true. No transaction is made and the form stays. A rotation after picking a session ends the same way, because had_session is true and currentSession is still set.

Now take a session picked, the app sent to the background and its process killed. On return had_session is true and currentSession is null, so keepsRestoredFragment returns false and a new form replaces the restored one, which is what happens today. A first launch has a null savedInstanceState, returns false at the first check and also goes to showFragment. Both inputs give the same outcome before and after.

I split showFragment while I am there. Today it both chooses the fragment and places it, which was tolerable when every onCreate went through it. Now that it serves only the cases where a new form is wanted, createFragment makes the choice and showFragment does the placing. The order of the checks stays: date-slot support first, then the provider string. An unknown provider still gives null, and the assert and the finish that follow it stay where the placing happens.

Results from other screens gain from this as well. The comment in onActivityResult says that code 19993 is forwarded to the availability fragments. If the activity was recreated while the other screen was open, the result today reaches a form that has just been started. With the restored form kept, it reaches the one that was on screen when the request began. The forwarding itself needs no change.

The screen name used for analytics should be unaffected. The base fragment calls setupActivity and sets the modify name itself, and a restored fragment builds its view again just as a new one does, so those calls should still run. How much of a form comes back depends on what each fragment and its views save, and that is worth checking for each kind. This screen can only stop discarding it; a fragment that keeps a choice solely in a field would need its own saving.

A test should recreate the activity with no session held and check that the container's fragment is the one the fragment manager restored, with no second one put over it. It should repeat that with a session still held, then with had_session true and currentSession null, where a new fragment is expected. A case with saved state but an empty container should also end with a form on screen. Finally, a first launch should receive the same four arguments as before, and an unknown provider should still close the screen where assertions are off.

@@ -4,7 +4,9 @@
  * from the restaurant's settings. A "source" of modify or reserve_again sets the flags passed on;
  * modify also passes the booking being changed. A successful booking result clears stored dates
  * and the shared session, broadcasts the change and finishes with RESULT_OK. Back press clears the
- * same state and finishes with RESULT_CANCELED.
+ * same state and finishes with RESULT_CANCELED. When the activity is recreated, the availability
+ * fragment restored by the fragment manager is kept, unless the shared session it was working
+ * with has been lost in the meantime. In that case a new fragment takes its place.
  */
 package com.zomato.android.book.activities;
 
@@ -31,6 +33,12 @@
      * that moment.
      */
     public static String screenName = "Add Booking V2- First View";
+    /**
+     * Saved-state key that records whether a shared session was held when the state was saved. The
+     * session itself is static, so it outlives a rotation but not the process.
+     */
+    private static final String STATE_HAD_SESSION = "had_session";
+
     private Restaurant2 reservation;
     private boolean modify;
     private BookingDetails bookingDetails;
@@ -48,6 +56,35 @@
             finish();
             return;
         }
+        // A recreated activity already has its fragment back, with the arguments and state that
+        // were saved for it. A new one is shown only when there is none worth keeping.
+        if (!keepsRestoredFragment(savedInstanceState)) {
+            showFragment(createArguments());
+        }
+    }
+
+    /**
+     * Tells whether the container already holds an availability fragment that can carry on. This is
+     * false on a first launch, when the container came back empty, and when a session was held at
+     * save time but is gone now, because the restored form would then show a choice that the app
+     * no longer knows about.
+     */
+    private boolean keepsRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAD_SESSION) && currentSession == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(BookViewIds.container);
+        return restored instanceof BaseCheckAvailabilityFragment;
+    }
+
+    /**
+     * Packs what readIntent found for a new availability fragment. A restored fragment brings its
+     * own arguments back and does not need these.
+     */
+    private Bundle createArguments() {
         // booking_details stays null unless the source was modify. Both flags stay false when no
         // source extra was given.
         Bundle args = new Bundle();
@@ -55,8 +92,7 @@
         args.putBoolean("modify", modify);
         args.putBoolean("reserve_again", reserveAgain);
         args.putSerializable("booking_details", bookingDetails);
-
-        showFragment(args);
+        return args;
     }
 
     /**
@@ -67,7 +103,11 @@
         screenName = "Add Booking V2- First View";
     }
 
-    private void showFragment(Bundle args) {
+    /**
+     * Chooses the availability fragment from the restaurant's settings. Returns null when the
+     * provider is not one of those handled here.
+     */
+    private BaseCheckAvailabilityFragment createFragment() {
         BaseCheckAvailabilityFragment baseCheckAvailabilityFragment = null;
 
         // Date-slot support takes priority. Only otherwise is the provider string compared, and
@@ -85,20 +125,31 @@
                 case "BOOKATABLE":
                     baseCheckAvailabilityFragment = new SessionSlotFragment();
                     break;
-                // Any other provider leaves the fragment null, which the assert below does not
-                // stop on a normal runtime, so the activity finishes instead.
+                // Any other provider leaves the fragment null, and showFragment deals with that.
                 default:
                     break;
             }
         }
-
+        return baseCheckAvailabilityFragment;
+    }
+
+    /**
+     * Puts a new availability fragment into the container, in place of whatever is there. Not
+     * called when a restored fragment is kept.
+     */
+    private void showFragment(Bundle args) {
+        BaseCheckAvailabilityFragment baseCheckAvailabilityFragment = createFragment();
+
+        // An unknown provider gives null here. The assert does not stop that on a normal runtime,
+        // so the activity finishes instead.
         assert baseCheckAvailabilityFragment != null;
         if (baseCheckAvailabilityFragment == null) {
             finish();
             return;
         }
         // commitAllowingStateLoss lets the replace go through even after state was saved, but the
-        // change can then be lost on restore.
+        // change can then be lost on restore. After a first launch that leaves the container
+        // empty, and the next onCreate shows a new fragment in it.
         baseCheckAvailabilityFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(BookViewIds.container, baseCheckAvailabilityFragment)
                 .commitAllowingStateLoss();
@@ -131,6 +182,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a session was held is saved, not the session. onCreate compares it
+        // with the static field to notice a session that was lost along with the process.
+        outState.putBoolean(STATE_HAD_SESSION, currentSession != null);
     }
 
     @Override
